The base id each test instance uses is meant to be new every time, but it can repeat an earlier value or turn negative depending on the clock reading. Make every instance's ids positive and distinct, within a run and across successive runs, so tests never meet leftover rows.

The comment on base promises a value that is new for each test instance, but the expression does not deliver that. System.nanoTime() % 1_000_000_000L keeps only the position within one second, so the whole range starts over every second. Readings of 5_000_000_123 and 6_000_000_123 both give 1230. The origin of nanoTime is also arbitrary and the reading may be negative, and the remainder keeps the sign: a reading of -250 gives -2500, an odd value for a package or slot id. Since these ids key rows in a database, and those rows probably outlive the run, a repeated base can hit an existing key or make a count come out wrong.

What I need is a source that only moves forward. I take a static counter seeded once from System.currentTimeMillis() * 10 and let each instance claim the next block with getAndAdd(10). With a clock at 1_700_000_000_000 the first instance gets 17_000_000_000_000 and the second 17_000_000_000_010, so base to base+9 never overlaps the next instance's ids. Dropping the modulo from nanoTime would not be enough, because its origin can change between JVMs. Using the millisecond clock per instance would let two instances created in the same millisecond share a base.

Across runs, a counter uses up one millisecond's worth of ids per instance, so a run started later begins above the earlier one unless the clock is set back. Two JVMs started within a few milliseconds of each other could still overlap; I accept that. AtomicLong keeps the claim safe should instances ever be created in parallel.

The ids grow from at most ten digits to fourteen. The present values can already exceed 32 bits, so the columns are probably 64-bit, but that is worth checking. Base stays a multiple of ten, so offsets built on it keep working, and the existing tests exercise the new ids without a case of their own.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.Test;
@@ -52,10 +53,16 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * A multiple of ten, new for each test instance, so base to base+9 serve as this test's
-     * package, slot and advert ids.
+     * Hands out the base ids in steps of ten. It starts at the wall clock in milliseconds times
+     * ten, so a later run begins above the ids that earlier runs left in the database.
      */
-    private final long base = System.nanoTime() % 1_000_000_000L * 10;
+    private static final AtomicLong NEXT_BASE = new AtomicLong(System.currentTimeMillis() * 10);
+
+    /**
+     * A positive multiple of ten, new for each test instance, so base to base+9 serve as this
+     * test's package, slot and advert ids and overlap with no other instance's.
+     */
+    private final long base = NEXT_BASE.getAndAdd(10);
 
     @Test
     void anOrientationKeepsOnePeopleType() {
